An ActionBean can only come out of a Parcel today, so Java code cannot build a navigation action itself and pass it to the existing dispatch that opens detail pages, web pages or recharge. The subject and game ids also have no setters. Code should be able to create an action, set its page and ids, and hand it on or parcel it like any received action.

Right now the only constructor is private and takes a Parcel, and the header comment says new instances come only from CREATOR. The bean is probably filled by JSON mapping inside HomeRecommendBean and then passed around as a Parcelable. That leaves no way for ordinary Java code to make one. The dispatch in JsToJavaUtils takes an action page plus an ActionBean, then reads getSubject_id, getUrl, getAction_url and getRecharge from it. A screen that wants to open, say, a subject detail page from a hard-coded entry point would have to fake a Parcel to get a bean. Even with an instance in hand, subject_id and game_id have getters but no setters, while every other field already has both.

I want two public constructors and the two missing setters. The no-argument constructor gives an empty action that the existing setters fill in. The one taking action_page covers the common case where the page code is the first thing known. It matches the GoAnyWhere(action_page, bean) call shape, which also reads the page from the bean. I also considered making the Parcel constructor public, but that forces callers to build a Parcel, which is exactly the awkwardness I am removing. A full constructor with all seven fields would be clumsy and easy to call with ints in the wrong order, since four of the fields are ints. A builder class is more than this small bean needs. setSubject_id and setGame_id follow the naming and style of the setters that are already there, so nothing else in the class changes shape.

Edge cases: the fields have no initialisers, so a bean from the no-argument constructor holds 0 for the ints, 0.0 for data and null for both strings. That is what a bean parcelled from those same values would give back. writeToParcel already writes null strings safely, so a constructed bean can go into an Intent extra unchanged. If a JSON mapper like Gson builds these beans, it will probably start using the new no-argument constructor. Since no field has a default, the result is the same as before. The Parcel read and write order stays untouched, so already parcelled data still reads back the same. The header comment about where instances come from becomes false and has to say that code can now build them too.

For an example, take new ActionBean(3) followed by setSubject_id(12). Today this does not compile, because the only ActionBean constructor is private and takes a Parcel. Afterwards, getAction_page returns 3, getSubject_id returns 12, getGame_id returns 0 and getUrl returns null. Writing it to a Parcel and reading it back through CREATOR yields the same four values. Likewise, new ActionBean() with setGame_id(7) gives getGame_id 7 and getData 0.0.

A test should build a bean with each constructor, set subject_id, game_id, data and both URLs, and round-trip it through a Parcel. It should then check that every getter matches, including getRecharge, which mirrors data. A second case should parcel a bare no-argument bean and confirm the null strings and zero values survive.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a navigation action (page code, ids, a numeric value and URLs) and
- * moves them between Android components as a Parcelable. New instances come only from CREATOR,
- * which hands a Parcel to the private constructor. writeToParcel writes the same seven fields in
+ * moves them between Android components as a Parcelable. New instances come from CREATOR, which
+ * hands a Parcel to the private constructor, or from the public constructors when code builds an
+ * action itself and fills it through the setters. writeToParcel writes the same seven fields in
  * the same order that the constructor reads them back.
  */
 package cn.tellanor.cloud.pc.common.bean.home;
@@ -39,12 +40,33 @@
         url = in.readString();
     }
 
+    /**
+     * Builds an empty action; every field keeps its default until a setter fills it.
+     */
+    public ActionBean() {
+    }
+
+    /**
+     * Builds an action that jumps to the given page; the other parameters are set afterwards.
+     */
+    public ActionBean(int action_page) {
+        this.action_page = action_page;
+    }
+
     public int getSubject_id() {
         return subject_id;
     }
 
+    public void setSubject_id(int subject_id) {
+        this.subject_id = subject_id;
+    }
+
     public int getGame_id() {
         return game_id;
+    }
+
+    public void setGame_id(int game_id) {
+        this.game_id = game_id;
     }
 
     /**
